When someone taps a medal and its detail cannot be loaded, the screen often does nothing at all, so the tap looks ignored. A failed or empty answer should always tell the user that the detail did not load. It should use the server's own message when there is one and a general text otherwise. An answer that arrives after the user has left the screen should be dropped quietly.

The detail callback has three exits before it starts on the dialog, and only one of them speaks. A null outData returns silently, and so does an answer whose isRet() is false. Only an errcode other than 200 reaches ToastUtils, and it passes on whatever getErrMsg() holds, even if that is blank. After the checks, data is taken from medalDetail.getData() and nobody asks whether it is there. The comment above the request even describes the silence as intended, but for the person tapping it is indistinguishable from a dead button.

I want each of these failures to end in a toast. The callback already reports the non-200 case that way, so a toast fits better than an error dialog. Switching the whole grid to an error layout would be wrong, because the medals themselves are fine and only one detail is missing. The false ret flag and the bad errcode mean the same thing to the user, so I fold them into one branch that prefers the server message and falls back to a general text when the message is null or empty. The general text is a local string in the callback, in Chinese because I take that to be the language of the app's users.

Some inputs make the difference concrete. With outData null, the present lines return and show nothing; the new ones show 勋章详情加载失败，请稍后重试. With isRet() true, errcode 500 and an empty message, the present lines toast an empty string, while the new ones show that same general text. With errcode 500 and the message "medal not found", both show "medal not found". With errcode 200 and no data, the present lines carry a null into the dialog code, which probably crashes on it; the new ones show the general text and stop.

More toasts bring one hazard. The answer can arrive after the fragment is detached, when getActivity() is null. Today a null outData is harmless at that point because the method just returns, but a toast with a null context would probably crash. So the activity check has to come first. It also covers a good answer that comes too late, where LayoutInflater.from(getActivity()) has no context to work with. The one thing lost is the toast for a late non-200 answer, which has no screen to belong to anyway.

An answer of a type other than MedalDetail still falls through without a message. The request probably never produces one, so I leave that alone. It remains to be checked whether the request layer already shows its own toast on a network failure, since the user would then see two. Tests should pin down the null answer, a false ret flag with and without a message, errcode 200 with null data, and any answer after detaching, which must show nothing and not throw. The comment on the click handler has to change too, since its claim of silence becomes false.

@@ -214,8 +214,9 @@
             holder.ll_root_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests the medal detail by id; nothing is shown on a null, failed or
-                    // non-200 answer, and the non-200 case only shows the message as a toast.
+                    // Requests the medal detail by id; a null or failed answer, or one without
+                    // medal data, ends in a toast instead of the dialog. The toast carries the
+                    // server message when there is one and a general text otherwise.
                     JSONObject jsonObject = LarkUtils.jsonObjectReq(getActivity());
                     try {
                         jsonObject.put("medalId",respUserMedal.getMedalId());
@@ -225,20 +226,32 @@
                     IApiCallback apiCallback = new IApiCallback() {
                         @Override
                         public void onData(Object outData, Object subscribeData) {
+                            // The answer may arrive after the user has left the screen; without an
+                            // activity neither the toast nor the dialog can be shown.
+                            if (getActivity() == null) {
+                                return;
+                            }
+                            String failMsg = "勋章详情加载失败，请稍后重试";
                             if (outData == null) {
+                                ToastUtils.show(getActivity(), failMsg);
                                 return;
                             }
                             BaseModel baseModel = (BaseModel) outData;
-                            if (!baseModel.isRet()) {
-                                return;
-                            }
-                            if (baseModel.getErrcode() != 200) {
-                                ToastUtils.show(getActivity(), baseModel.getErrMsg());
+                            if (!baseModel.isRet() || baseModel.getErrcode() != 200) {
+                                String errMsg = baseModel.getErrMsg();
+                                if (errMsg == null || errMsg.isEmpty()) {
+                                    errMsg = failMsg;
+                                }
+                                ToastUtils.show(getActivity(), errMsg);
                                 return;
                             }
                             if(outData instanceof MedalDetail){
                                 MedalDetail medalDetail = (MedalDetail) outData;
                                 RespUserMedalRule data = medalDetail.getData();
+                                if (data == null) {
+                                    ToastUtils.show(getActivity(), failMsg);
+                                    return;
+                                }
                                 //动态加载布局
                                 LinearLayout item_recycler_medal_detail = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_recycler_medal_detail,null);
                                 ImageView img_medal = (ImageView) item_recycler_medal_detail.findViewById(R.id.img_medal);
